VectorItemLayer always draws every kind of shape its items contain: water, background, polygons and both polyline layers. A screen that wants a reduced map, say without water or without road lines, has no way to get one short of removing the items. Let callers hide and show each kind on its own through setLayerVisible(layer, visible), safely from any thread, with everything visible by default. While water is hidden, drawing should neither composite it nor hold on to the client-sized offscreen target. Maps that hide nothing must look exactly as they do now.

Today the choice of what gets drawn is fixed inside the frame action. After the water step it calls draw on the shared renderer four times in a row, for BACKGROUND, POLYGON_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE, and nothing between those calls asks whether a layer is wanted. The water step ahead of them is guarded only by the presence of the offscreen target and the buffers mesh. Both are resource checks, so neither expresses a wish of the caller.

The only lever a caller has is membership in the item lists, and that is too coarse. The map vector manager adds whole items to regionItems and overlayItems and takes them out through removeItem. An item carries all of its shapes together, so dropping it to lose the water also loses its polygons and lines. The selection has to happen where the layers are drawn.

I want the state to be a set of hidden layers, keyed by the renderer's own RenderLayer type. That type already names all five kinds: four are passed to draw in this class, and WaterDrawTask passes WATER_SHAPE. Storing what is hidden, not what is visible, makes the empty set the default, so a layer nobody configures draws everything. A plain HashSet is enough and does not depend on whether RenderLayer is an enum, though it probably is.

The alternative the code suggests is a boolean per kind, or an extra parameter on drawItems. Five booleans would need five setters or a switch that mirrors RenderLayer. A new parameter would change a public method and still leave open where the value lives between frames. One set with one setter is smaller, and drawItems keeps its signature.

Water needs more than a skipped draw call, because it is the one kind with a resource of its own. drawContent keeps an offscreen target of the client size and rebuilds it when that size changes. With water hidden, a 1080 by 1920 client area would still pin a texture of 2,073,600 pixels that nobody reads. So the target check has to know about visibility: hidden water means the target is disposed and the field goes back to null.

That disposal belongs in the drawing path and not in the setter. The setter may be called from a UI thread, while disposing a render target probably requires the GL context to be current. drawContent receives the graphic context and already disposes outdated targets, so it is the natural place. The setter only records the wish, and the next draw acts on it.

Locking matters here. At present the size check runs before lock.lock(), which is harmless while it depends only on the camera. Once it also depends on the hidden set, a setter call could land between the check and the passes. Water shown in that gap would find no target and be missing for a frame, and if nothing else triggers a draw, that frame could stay on screen. Moving the check inside the locked section gives the target and both passes one consistent view.

Since the block has to move anyway, I would rather give it a method of its own than nest it deeper. The present version builds needCreate as "matches" and then inverts it, which is awkward to extend with a third condition. In the new form a flag named matches means what it says: the target exists and both dimensions agree. The method keeps the target only if water is visible and matches is true. In every other case it disposes whatever exists and creates a new one only for visible water with a positive size.

Take a 1080 by 1920 target and a client area of 1080 by 2000. The present lines find the width equal, the height different, invert the result to true, dispose the old target and create one of 1080 by 2000. With water visible the new lines do the same, because matches is false. If the client area is still 1080 by 1920, both versions keep the target. With WATER_SHAPE hidden, the new lines dispose it even though the size matches and leave renderTarget null. Later draws then find nothing to dispose, and the first draw after water is shown again creates a target. A zero width still ends in null, as before.

In the frame action the null target alone would already stop compositing after a normal drawContent. I still want the water condition to look at the hidden set itself. drawItems is public, so a direct call after setLayerVisible could otherwise meet a target left from an earlier frame and draw water that is meant to be hidden. The extra test is cheap and states the intent at the point where it counts.

For the direct layers, the blend factors need care. The current code sets one pair before the background, and then SRC_ALPHA with ONE_MINUS_SRC_ALPHA once for the polygons and both polyline layers. If the factors were set only for layers that are drawn, hiding the last three would leave the background's pair active after the action, and whatever runs next might depend on that state. So both setRange calls stay unconditional and only the draw calls are skipped. With POLYGON_SHAPE hidden, the sequence becomes background, outer polylines, inner polylines, with the same factors as now, where today polygons sit between the first two.

The four draw calls share the same shape, so one small helper that checks the set and draws covers them all. The repeated null checks on camera go away with them. They cannot fire, because the action has already called getClientHeight on that camera by then. The helper and the water condition read the set directly without locking again, on the same footing as the item lists, which the frame action also relies on drawContent's lock to protect. The renderer is still cleared afterwards whatever is hidden, so no renderables leak into the next pass.

Two limits belong in the documentation of the setter. It does not request a redraw, so a caller on an idle map has to trigger one; whether the surrounding renderer already redraws often enough still has to be checked. The setting also applies to both item lists, since the request is about kinds of shapes and not about where an item is registered. The header comment, the drawItems comment and the remark in onUnload that the next draw creates a target all need adjusting, because hidden water makes them incomplete.

A test should pin the default first: with nothing hidden, the four direct draws happen in today's order with the same factors. It should then hide each direct layer in turn and see exactly that draw missing, with the source-alpha pair still set at the end. For water, it should check that hiding it disposes the target once, that further draws create none, and that showing it again creates one of the current client size. Hiding a layer twice and showing it once should make it visible, which follows from using a set and not a counter.

@@ -3,8 +3,9 @@
  * AbstractOverlayLayer's drawOverlay. Water shapes are grouped by region and drawn into an
  * offscreen target, one WaterDrawTask per region, then composited back with a textured surface.
  * Background, polygon and polyline layers are then drawn directly through a shared
- * NTNvVFormatRenderer. The offscreen target matches the camera client size and is rebuilt when
- * that size changes, and a ReentrantLock guards both item lists during drawing and removal.
+ * NTNvVFormatRenderer. Each kind of shape can be hidden on its own. The offscreen target matches
+ * the camera client size, is rebuilt when that size changes and is released while water is hidden.
+ * A ReentrantLock guards both item lists during drawing and removal, and the hidden layers too.
  */
 package vectorlayer;
 
@@ -35,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +74,11 @@
      */
     public final NTNvVFormatRenderer vFormatRenderer = new NTNvVFormatRenderer();
 
+    /**
+     * Kinds of shapes that are left out of drawing, empty at first; read and changed under lock.
+     */
+    private final HashSet<NTNvVFormatRenderer.RenderLayer> hiddenLayers = new HashSet<>();
+
     public RenderTarget renderTarget;
 
     public final ReentrantLock lock;
@@ -126,42 +133,13 @@
             NTNvCamera camera = ((MapRenderer) env).camera;
             Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
 
-            float cameraWidth = camera.getClientWidth();
-            float cameraHeight = camera.getClientHeight();
-
-            // The offscreen target is recreated whenever the viewport size changes.
-            RenderTarget target = this.renderTarget;
-            // At this point needCreate means a target exists and its width matches.
-            boolean needCreate = target != null && target.getWidth() == (int) cameraWidth;
-
-            if (needCreate) {
-                needCreate = target.getHeight() == (int) cameraHeight;
-            }
-
-            // After the inversion, needCreate is true when there is no target or either size
-            // differs; for example, a 1080x1920 target with a 1080x2000 client area gives true.
-            needCreate = needCreate == false ? true : false;
-
-            if (needCreate == true) {
-                RenderTarget target2 = this.renderTarget;
-                if (target2 != null) {
-                    target2.dispose();
-                }
-
-                int width = (int) cameraWidth;
-                int height = (int) cameraHeight;
-                RenderTarget target3 = null;
-                // A zero or negative size leaves renderTarget null, so water compositing is
-                // skipped and the size test runs again on the next frame.
-                if (width > 0 && height > 0) {
-                    target3 = ((GlGraphicContext) graphicContext).createBinding(((GlGraphicContext) graphicContext).createTarget(width, height));
-                }
-                this.renderTarget = target3;
-            }
-
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                // Done under the lock, so that a visibility change cannot fall between the target
+                // check and the two passes.
+                updateWaterTarget(graphicContext, camera);
+
                 // Overlay items go first, and far culling is always off for them.
                 drawItems(graphicContext, env, overlayItems, false);
 
@@ -184,9 +162,70 @@
     }
 
     /**
+     * Shows or hides one kind of shape for all items of this layer. The change applies from the
+     * next draw on; no redraw is requested here. Hiding WATER_SHAPE also makes that draw release
+     * the offscreen target.
+     */
+    public final void setLayerVisible(NTNvVFormatRenderer.RenderLayer layer, boolean visible) {
+        Intrinsics.checkParameterIsNotNull(layer, "layer");
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (visible) {
+                this.hiddenLayers.remove(layer);
+            } else {
+                this.hiddenLayers.add(layer);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Brings the offscreen target in line with the camera client size and the visibility of the
+     * water shapes. The caller holds the lock.
+     */
+    private final void updateWaterTarget(GraphicContext graphicContext, NTNvCamera camera) {
+        boolean waterVisible = !this.hiddenLayers.contains(NTNvVFormatRenderer.RenderLayer.WATER_SHAPE);
+        int width = (int) camera.getClientWidth();
+        int height = (int) camera.getClientHeight();
+
+        // For example, a 1080x1920 target does not match a 1080x2000 client area.
+        RenderTarget target = this.renderTarget;
+        boolean matches = target != null && target.getWidth() == width && target.getHeight() == height;
+        if (waterVisible && matches) {
+            return;
+        }
+
+        if (target != null) {
+            target.dispose();
+        }
+
+        // Hidden water or a zero or negative size leaves renderTarget null, so water compositing
+        // is skipped and this test runs again on the next frame.
+        RenderTarget newTarget = null;
+        if (waterVisible && width > 0 && height > 0) {
+            GlGraphicContext glContext = (GlGraphicContext) graphicContext;
+            newTarget = glContext.createBinding(glContext.createTarget(width, height));
+        }
+        this.renderTarget = newTarget;
+    }
+
+    /**
+     * Draws one layer of the renderables queued in the shared renderer, unless it is hidden. The
+     * caller sets the blend factors and holds the lock.
+     */
+    private final void drawShapeLayer(GraphicContext graphicContext, NTNvProjectionCamera camera, NTNvVFormatRenderer.RenderLayer layer) {
+        if (!this.hiddenLayers.contains(layer)) {
+            NativeGraphicContext context = graphicContext.getNative();
+            this.vFormatRenderer.draw(context, camera, layer);
+        }
+    }
+
+    /**
      * Groups every item's renderable groups by region, then hands drawOverlay an action that
-     * composites each region's water and draws the remaining layers. isFarCulling is set on the
-     * shared renderer before drawOverlay is called.
+     * composites each region's water and draws the remaining layers, leaving out hidden ones.
+     * isFarCulling is set on the shared renderer before drawOverlay is called.
      */
     public final void drawItems(GraphicContext graphicContext, MapContext env, List<NTMapVectorItem> vectorItemList, boolean isFarCulling) {
         NTNvProjectionCamera camera = ((MapRenderer) env).camera;
@@ -221,9 +260,9 @@
                 float clientHeight = camera.getClientHeight();
 
                 RenderTarget target2 = VectorItemLayer.this.renderTarget;
-                // Compositing needs both the offscreen target and the inherited buffers mesh;
-                // without either, only the direct layer draws below run.
-                if (target2 != null) {
+                // Compositing needs visible water, the offscreen target and the inherited buffers
+                // mesh; without any of them, only the direct layer draws below run.
+                if (target2 != null && !hiddenLayers.contains(NTNvVFormatRenderer.RenderLayer.WATER_SHAPE)) {
                     Mesh mesh = buffers;
                     if (mesh != null) {
                         RenderSurface surface = graphicContext.getRenderSurface();
@@ -301,31 +340,18 @@
                 BlendFactor blendFactor6 = BlendFactor.ONE;
                 graphicContext.setRange(blendFactor5, blendFactor6);
 
-                NTNvVFormatRenderer vFormat = VectorItemLayer.this.vFormatRenderer;
-                NativeGraphicContext context = graphicContext.getNative();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
                 // The draw order is background, polygons, polyline outer shapes, then polyline
-                // inner shapes.
-                vFormat.draw(context, camera, NTNvVFormatRenderer.RenderLayer.BACKGROUND);
+                // inner shapes. The factors are set even for hidden layers, so the blend state
+                // left behind does not depend on what is hidden.
+                drawShapeLayer(graphicContext, camera, NTNvVFormatRenderer.RenderLayer.BACKGROUND);
 
                 BlendFactor blendFactor7 = BlendFactor.SRC_ALPHA;
                 BlendFactor blendFactor8 = BlendFactor.ONE_MINUS_SRC_ALPHA;
                 graphicContext.setRange(blendFactor7, blendFactor8);
 
-                NTNvVFormatRenderer vFormat2 = VectorItemLayer.this.vFormatRenderer;
-                NativeGraphicContext context2 = graphicContext.getNative();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                vFormat2.draw(context2, camera, NTNvVFormatRenderer.RenderLayer.POLYGON_SHAPE);
-
-                NTNvVFormatRenderer vFormat3 = VectorItemLayer.this.vFormatRenderer;
-                NativeGraphicContext context3 = graphicContext.getNative();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                vFormat3.draw(context3, camera, NTNvVFormatRenderer.RenderLayer.POLYLINE_OUT_SHAPE);
-
-                NTNvVFormatRenderer vFormat4 = VectorItemLayer.this.vFormatRenderer;
-                NativeGraphicContext context4 = graphicContext.getNative();
-                Intrinsics.checkExpressionValueIsNotNull(camera, "camera");
-                vFormat4.draw(context4, camera, NTNvVFormatRenderer.RenderLayer.POLYLINE_IN_SHAPE);
+                drawShapeLayer(graphicContext, camera, NTNvVFormatRenderer.RenderLayer.POLYGON_SHAPE);
+                drawShapeLayer(graphicContext, camera, NTNvVFormatRenderer.RenderLayer.POLYLINE_OUT_SHAPE);
+                drawShapeLayer(graphicContext, camera, NTNvVFormatRenderer.RenderLayer.POLYLINE_IN_SHAPE);
 
                 // Clearing leaves the shared renderer empty for the next WaterDrawTask or pass.
                 vFormatRenderer.clearVFormatRenderble();
@@ -362,7 +388,7 @@
     @Override
     public final void onUnload() {
         // Does the same cleanup as onDestroy but keeps the renderer; since renderTarget is now
-        // null, the next drawContent creates a new target.
+        // null, the next drawContent that draws visible water creates a new target.
         Mesh variationLayer = this.buffers;
         if (variationLayer != null) {
             variationLayer.disposeWithBuffers();
